The product list mixes results from different queries. A sort tap or a category pick clears the list and starts a new first-page load, but a request that was already running keeps going. When its answer lands, it is appended to the new list. It can also step the freshly restored page counter back, or overwrite hasNext for the new query. The screen then shows rows in the wrong order or from the wrong category, and paging drifts. Starting a new load should make every earlier request irrelevant, so only answers for the current query touch the list and its paging state.

Three paths start a fresh product load: pull-to-refresh, a tap on one of the three sort columns, and a pick in the category drawer. All three run the same reset inline: pageBean.restorePage(), list.clear(), adapter.notifyDataSetChanged(). They then request the first page, either through list() directly or, for a refresh, through shopClass and its success path. Paging adds a fourth kind of request: onLoadMore calls setNextPage and then list().

Only the refresh checks isloading before resetting. The category click says so in its own comment ("this path does not check isloading"), and the three sort cases in onClick reset and call list() unconditionally. So a reset can easily happen while a request from the previous state is still in flight. A slow first page or a next-page request started by scrolling are both enough.

When that older request answers, its callbacks act as if it were still current. On success, onResponse sets hasNext from the old query's flag and runs list.addAll(response.data.content) into the list that was just cleared for the new query. On failure, onError and the non-200 branch call pageBean.setPrePage(). That pairs with a setNextPage that belonged to the old query, and now it steps the restored page of the new query backwards.

Here is a concrete case. The user is on the default sort (sortName "1", zhpx "1") and scrolls, so a next-page request goes out with sortType "1". Before it returns, they tap the price column. jg goes from null to "1" and sortName becomes "3", and a first-page request goes out for that order. If the old page answers second, its rows land after the price-sorted rows. If it answers first, they land before them. Either way the list no longer follows the order shown by the highlighted arrow. If the old page failed instead, setPrePage moves the counter below where restorePage put it. The next scroll then asks for the page the user is already looking at, or for one before it.

Category picks have the same problem, with visibly wrong content. After a pick the list can hold products of the previous classId next to the new ones, and areaNamem_TV shows only the new label.

The fix I want is to mark requests with the load they belong to and have stale ones do nothing. I add an int field, loadGeneration, and one helper, resetForNewLoad. The helper bumps the counter and then does the existing restorePage, clear and notify. Every place that currently runs those three lines inline calls the helper instead: the refresh, the category click and the three sort cases. list() and shopClass each copy the counter into a final local before posting. Each callback compares it with the field and returns at once if a reset has happened since.

I prefer this over blocking sort taps and category picks behind isloading the way refresh is blocked. Blocking would ignore a deliberate tap and leave the arrows or the drawer label changed while the list still shows the old order. The user's newest choice should win. I also prefer it over trying to cancel the HTTP call. The request goes through OkHttpClientManager with a tag, and cancelling by tag would probably also cancel the shopClass call or anything else sharing that tag. It would still not stop a response that is already being delivered. Checking a counter on the main thread, where these callbacks probably run since they touch views, is simple and exact.

A stale callback returns before touching isloading, the loading dialog or the refresh header, and this is intended. The newer request was started after the reset. It will reach one of its own callbacks, and each of those clears isloading, calls loading.cancel() and mPtrFrame.refreshComplete(). If the stale one cancelled the dialog, it would hide the spinner while the real load is still running.

shopClass needs a little more care because it does two things: it rebuilds the drawer and then requests the first page. If a sort tap or category pick supersedes a refresh while the category tree is on its way, the tree itself is still valid. So the success branch still rebuilds the drawer. Only the trailing list() call is skipped, because the newer request is already loading that first page, and a second request would double the rows. For the same reason, a stale error or non-200 answer from shopClass is dropped without a toast, without the login redirect and without clearing isloading, since that flag belongs to the newer load. The 4011 case is not lost in practice: the newer request is probably rejected the same way and redirects from its own onError.

Within one generation, paging behaves as before. onLoadMore does not call resetForNewLoad, so a next-page request carries the same generation as the first page. Its success appends, and its failure steps back with setPrePage exactly as the onLoadMore comment describes. I add one sentence to that comment so it no longer claims that every failure steps back. The category click comment also now explains why skipping the isloading check is safe, and the shopClass javadoc describes the superseded case.

The refresh keeps its isloading guard and its toast. Only its inline reset becomes the helper call. Its comment gets one clause saying the first page from shopClass's success path is skipped when a newer load has started. isloading = true stays in the refresh branch and is not moved into the helper. The sort and category paths never set it today, and moving it would change what onLoadMore and the refresh guard see.

Nothing changes in the request parameters, endpoints or the sortType mapping. For the first example, the price-tap request still sends sortName "3" and sortType "1", and the default load still sends "1" and "1". hasNext is not reset in the helper either. Today it only changes when a page answers successfully, and that stays true, except that a stale answer can no longer overwrite it.

A test should start a next-page request, then tap a sort column, then deliver the old page's success. It should assert that the list contains only the new first page's rows and that hasNext reflects the new response. A second case delivers the old page's failure after the reset and checks that the page number is still the restored one. A third covers the drawer: a refresh whose shopClass answer arrives after a category pick must rebuild ch_LL without issuing a second list request.

@@ -92,6 +92,13 @@
      * it.
      */
     private boolean hasNext = true;
+
+    /**
+     * Bumped by resetForNewLoad each time the list is cleared for a fresh load. Each request
+     * remembers the value it started under, and its callback does nothing if the value has moved
+     * on since, so a superseded request cannot append rows, step the page back or change hasNext.
+     */
+    private int loadGeneration;
     /**
      * sortName picks the active column ("1", "2" or "3"), and zhpx, sj and jg hold that column's
      * direction. A tap nulls the other two, so tapping one of them later always starts again at
@@ -179,7 +186,8 @@
             public void onLoadMore() {
                 // Each failure path in list() calls setPrePage, pairing with this setNextPage. The
                 // page counter steps back when a page doesn't load, and the next scroll asks for
-                // the same page again.
+                // the same page again. A failure that arrives after a reset is dropped instead, so
+                // it cannot step back the restored page of the new load.
                 if (hasNext) {
                     pageBean.setNextPage();
                     loading.show();
@@ -215,11 +223,10 @@
                 // The isloading guard stops a refresh from clearing the list while a request is
                 // still running. A refresh calls shopClass rather than list(), so the drawer
                 // categories are rebuilt and the first page is then loaded from shopClass's
-                // success path.
+                // success path, unless a sort tap or category pick has started a newer load by
+                // the time the categories arrive.
                 if (!isloading) {
-                    pageBean.restorePage();
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    resetForNewLoad();
                     isloading = true;
                     shopClass();
                 } else {
@@ -236,6 +243,18 @@
                 mPtrFrame.autoRefresh();
             }
         }, 100);
+    }
+
+    /**
+     * Clears the list and restores the first page before a fresh load, and marks every request
+     * still in flight as superseded. Refreshes, sort taps and category picks all start here, so a
+     * late answer from the previous sort, category or page cannot mix into the new results.
+     */
+    private void resetForNewLoad() {
+        loadGeneration++;
+        pageBean.restorePage();
+        list.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void list() {
@@ -258,12 +277,17 @@
         }
         param.put("sortType", sortType);
         // The params are built before this call, so field changes after it do not affect the
-        // request. Every callback outcome clears isloading, dismisses the dialog and ends the
-        // refresh header.
+        // request. Every callback outcome of a current request clears isloading, dismisses the
+        // dialog and ends the refresh header. A request superseded by resetForNewLoad returns
+        // without touching anything; the newer request owns the dialog, the header and the page.
+        final int generation = loadGeneration;
         OkHttpClientManager.getInstance().postAsyn("/api/second/product/list",
                 new OkHttpClientManager.ResultCallback<Product>() {
                     @Override
                     public void onError(Res res) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         pageBean.setPrePage();
                         isloading = false;
                         loading.cancel();
@@ -278,6 +302,9 @@
 
                     @Override
                     public void onResponse(Product response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         isloading = false;
                         loading.cancel();
                         mPtrFrame.refreshComplete();
@@ -307,13 +334,19 @@
     /**
      * Fetches the category tree. On success it rebuilds the drawer and then calls list(); on error
      * or a non-200 status no products are requested and the list stays cleared. Only the failure
-     * paths reset isloading here, and the success path leaves that to list().
+     * paths reset isloading here, and the success path leaves that to list(). If a sort tap or
+     * category pick starts a newer load while the tree is on its way, a failure is dropped and a
+     * success still rebuilds the drawer but leaves the product load to that newer request.
      */
     private void shopClass() {
+        final int generation = loadGeneration;
         OkHttpClientManager.getInstance().postAsyn("/api/second/class",
                 new OkHttpClientManager.ResultCallback<ShopClass>() {
                     @Override
                     public void onError(Res res) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         isloading = false;
                         loading.cancel();
                         mPtrFrame.refreshComplete();
@@ -326,6 +359,9 @@
                     @Override
                     public void onResponse(final ShopClass response) {
                         if (!response.sc.equals("200")) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             isloading = false;
                             loading.cancel();
                             mPtrFrame.refreshComplete();
@@ -384,10 +420,10 @@
                                         }
                                         my_DL.closeDrawer(Gravity.END);
                                         // Unlike a refresh, this path does not check isloading
-                                        // before resetting the page and clearing the list.
-                                        pageBean.restorePage();
-                                        list.clear();
-                                        adapter.notifyDataSetChanged();
+                                        // before resetting the page and clearing the list. Any
+                                        // request still running is superseded instead, so its
+                                        // late answer is dropped rather than appended.
+                                        resetForNewLoad();
                                         String name = (String) classRV.getTag();
                                         areaNamem_TV.setText(name);
 
@@ -401,8 +437,10 @@
                             }
 
                             // The first product page is requested only after every category
-                            // section exists.
-                            list();
+                            // section exists, and only if no newer load has started meanwhile.
+                            if (generation == loadGeneration) {
+                                list();
+                            }
                         }
                     }
                 }, tag);
@@ -436,9 +474,7 @@
                 }
                 sortName = "1";
                 zhpx_TV.setTextColor(Color.parseColor("#000000"));
-                pageBean.restorePage();
-                list.clear();
-                adapter.notifyDataSetChanged();
+                resetForNewLoad();
                 loading.show();
                 list();
                 sj = null;
@@ -460,9 +496,7 @@
                 }
                 sortName = "2";
                 sj_TV.setTextColor(Color.parseColor("#000000"));
-                pageBean.restorePage();
-                list.clear();
-                adapter.notifyDataSetChanged();
+                resetForNewLoad();
                 loading.show();
                 list();
                 zhpx = null;
@@ -483,9 +517,7 @@
                 }
                 sortName = "3";
                 jg_TV.setTextColor(Color.parseColor("#000000"));
-                pageBean.restorePage();
-                list.clear();
-                adapter.notifyDataSetChanged();
+                resetForNewLoad();
                 loading.show();
                 list();
                 zhpx = null;
